The error, verbose, debug, info and plain warning methods each repeat the same sequence: mask any Bluetooth-address-shaped text, write to logcat, write to the eSIM file log, and fall back to filing only the exception message when something fails. The only differences are the logcat level and the error level's file layout. Any change to masking, tagging or the file format has to be made five times, and the copies can drift apart unnoticed. These five levels should share one path. Every output must stay exactly as it is today: logcat tags and text, file line layouts, masking and the failure fallback.

Today `e`, `v`, `d`, `i` and the two-argument `w` each hold the same block, differing in one line. The block is a try around a `DEV_MODE` check. Inside it, the message is masked with `btAddressPattern` when it is not empty, and one of `Log.e`, `Log.v`, `Log.d`, `Log.i` or `Log.w` is called with the tag `MAIN_TAG + tag`. Then, under `FILE_WRITE`, `LongLifeLogger.info` is called on the ESIM category. The catch files "Exception: " plus the exception's message. The only other difference is in `e`: its file line is `MAIN_TAG + "-" + mVersion + tag + "." + msg`, while the other four write `tag + "." + msg`.

The cost is maintenance, not behaviour. The masking rule and its replacement text "##:##:##:##:" appear five times in these methods. So do the file category, the "Exception: " fallback and the tag prefix. Anyone who adjusts one of them has to find every copy. The odd one out, the versioned error layout, is easy to "tidy" into line with the others by mistake, because it sits in a block that otherwise looks identical. Most of the eSIM code goes through `e`, `d` and `i`, either directly or via `dw`, `iw` and `ew`, so these are the paths that matter most.

I want one private method that carries the whole sequence. It takes the logcat priority, the caller's tag, the message, and a flag saying whether the file line gets the versioned error layout. Each public level then becomes one call: `Log.ERROR` with the flag set for `e`, and `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` without it for the others. The public signatures stay as they are. Every caller keeps compiling and keeps getting the same lines, including the one that forwards a tag and message straight into `i`.

For the logcat write I use `Log.println(priority, tag, msg)`. The level-specific methods are thin wrappers that hand a fixed priority to the same native write, so the output and the tag are the same. The level number is what the platform stores with each line anyway. The other option is a switch over the priority that picks `Log.e`, `Log.v` and so on. That would bring back the five-way branching I am trying to remove and gain nothing. `Log` is already imported and its priority constants sit on the same class, so no new import is needed.

The one real layout difference is the versioned error prefix, and I express it as a boolean. The helper always builds `tag + "." + msg`, and when the flag is set it puts `MAIN_TAG + "-" + mVersion` in front. String concatenation is associative, so `MAIN_TAG + "-" + mVersion + (tag + "." + msg)` gives exactly the characters `e` writes today. A null tag still becomes "null" in the same position, and a null message still becomes "null" after the dot. The comment explaining why error lines differ moves to `e`, next to the call that sets the flag. The helper's own comment states the layout rule, so the reason stays where a reader looks for it.

The ordering inside the try has to stay the same, because the fallback depends on it. The mask runs first, then logcat, then the file. If the logcat call throws, the file write never happens, and the catch files only "Exception: " plus the message. A null message is the obvious case. `TextUtils.isEmpty(null)` is true, so masking is skipped. The logcat write then probably throws a NullPointerException from the native println, both with `Log.d` and with `Log.println`, since they share that path. The file gets "Exception: " followed by that exception's message, as it does now. I keep the catch on `Exception`, not widening it to `Throwable`, so an Error still propagates as it does today.

A concrete case: `e("Prof", "peer 11:22:33:44:55:66 lost")` after `setVersion("1.2")`. Today this writes "peer ##:##:##:##:55:66 lost" to logcat under "[ESIM]_Prof", and "[ESIM]_-v1.2Prof.peer ##:##:##:##:55:66 lost" to the file. With the shared path, the helper masks the same text, prints it at `Log.ERROR` under "[ESIM]_Prof", and builds "Prof.peer ##:##:##:##:55:66 lost" before prefixing "[ESIM]_-v1.2". The result is the same file line. Before any `setVersion` call, `mVersion` is empty and the prefix is just "[ESIM]_-", again unchanged.

A second case: `d("HM", "updateServiceStatus()")`. It goes to logcat at debug level under "[ESIM]_HM" and to the file as "HM.updateServiceStatus()", both before and after. Nothing in it looks like an address, so the mask leaves it alone. A message such as "aa-bb-cc-dd-ee" matches four hex pairs each followed by '-' and becomes "##:##:##:##:ee". The replacement uses colons even for dash-separated input, and that is preserved because the pattern and the replacement string are the same expression, now in one place.

I deliberately leave the two three-argument `w` overloads alone. They write to logcat under `MAIN_TAG` only, with the version, the catch marker and the caller's tag inside the text. They also add the exception's message, so they do not fit the same shape without a second flag or a nullable throwable. Either would make the helper harder to read than the two short methods it would replace. They keep their own masking and their own catch. `writeToMLogger` also keeps its own mask, because it has no try and no logcat step and serves a different sink. The composite `dw`, `iw` and `ew` need no change. They already call `d`, `i` and `e` and pick up the shared path automatically.

`DEV_MODE` and `FILE_WRITE` are read inside the helper exactly where each method read them before. Nothing in the class changes them, so every call still logs to both sinks. If someone later wires them to a setting, there is now one place where they take effect for these five levels, not five.

The class comment says the level methods catch their own exceptions and file only the exception message. That stays true: the public levels still never throw Exceptions to their callers, and the catch is the same. The comment about the lost original line, which sat in `e`'s catch, moves into the helper's description, because it now applies to all five levels from one place. I check every comment in the touched regions against the new lines, so none describes a body that no longer exists.

For tests, these methods are static wrappers around the platform log and the file logger, so a host test probably needs both faked or captured. The useful cases pin the exact strings. An address-bearing message through `e` should give the versioned file line with the version set, and the bare "[ESIM]_-" prefix without it. The same message through `v`, `d`, `i` and `w` should give "tag.masked" in the file and the matching priority in logcat. A null message should produce a single "Exception: " file line and nothing else, showing the file write is still skipped after a failed logcat call.

A test should also show that the helper does not leak the versioned layout into the other levels. That drift is what the consolidation guards against. Each public level should still produce exactly one file line per call, and the logcat tag should still be "[ESIM]_" joined directly to the caller's tag with no separator, which the helper builds the same way.

In the end, each of the five public methods shrinks to a single delegating call, and one private method holds the mask-print-file sequence. The only branch point is the versioned prefix for errors, and no output changes for any caller.

@@ -47,37 +47,30 @@
      * Log class for accessory error message
      */
     public static void e(String tag, String msg) {
+        // Unlike the other levels, error lines in the file also carry MAIN_TAG and the version
+        // before the tag.
+        print(Log.ERROR, tag, msg, true);
+    }
+
+    /**
+     * Shared body of e, v, d, i and w: masks msg, writes it to logcat at the given priority under
+     * MAIN_TAG + tag and, with FILE_WRITE, writes "tag.msg" to the file log. With versioned set the
+     * file line starts with MAIN_TAG, "-" and the version before the tag. A failure anywhere is
+     * reduced to its message in the file log, and the original line is lost.
+     */
+    private static void print(int priority, String tag, String msg, boolean versioned) {
         try {
             if (DEV_MODE) {
                 if (!TextUtils.isEmpty(msg)) {
                     msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
                 }
-                Log.e(MAIN_TAG + tag, msg);
+                Log.println(priority, MAIN_TAG + tag, msg);
                 if (FILE_WRITE) {
-                    // Unlike the other levels, error lines in the file also carry MAIN_TAG and the
-                    // version before the tag.
-                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, MAIN_TAG + "-" + mVersion + tag + "." + msg);
-                }
-            }
-        } catch (Exception exception) {
-            // A failure anywhere above is reduced to its message in the file log, and the original
-            // line is lost.
-            LongLifeLogger.info(LongLifeLogger.Category.ESIM, "Exception: " + exception.getMessage());
-        }
-    }
-
-    /**
-     * Log class for accessory verbose message
-     */
-    public static void v(String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                Log.v(MAIN_TAG + tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, tag + "." + msg);
+                    String line = tag + "." + msg;
+                    if (versioned) {
+                        line = MAIN_TAG + "-" + mVersion + line;
+                    }
+                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, line);
                 }
             }
         } catch (Exception exception) {
@@ -86,60 +79,31 @@
     }
 
     /**
+     * Log class for accessory verbose message
+     */
+    public static void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg, false);
+    }
+
+    /**
      * Log class for accessory debug message
      */
     public static void d(String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                Log.d(MAIN_TAG + tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, tag + "." + msg);
-                }
-            }
-        } catch (Exception exception) {
-            LongLifeLogger.info(LongLifeLogger.Category.ESIM, "Exception: " + exception.getMessage());
-        }
+        print(Log.DEBUG, tag, msg, false);
     }
 
     /**
      * Log class for accessory info message
      */
     public static void i(String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                Log.i(MAIN_TAG + tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, tag + "." + msg);
-                }
-            }
-        } catch (Exception exception) {
-            LongLifeLogger.info(LongLifeLogger.Category.ESIM, "Exception: " + exception.getMessage());
-        }
+        print(Log.INFO, tag, msg, false);
     }
 
     /**
      * Log class for accessory warning message
      */
     public static void w(String tag, String msg) {
-        try {
-            if (DEV_MODE) {
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
-                }
-                Log.w(MAIN_TAG + tag, msg);
-                if (FILE_WRITE) {
-                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, tag + "." + msg);
-                }
-            }
-        } catch (Exception exception) {
-            LongLifeLogger.info(LongLifeLogger.Category.ESIM, "Exception: " + exception.getMessage());
-        }
+        print(Log.WARN, tag, msg, false);
     }
 
     /**
